The product row in the order list assumes every product has exactly two title entries. A product with one title, or none, makes setInfo fail with an index error. Entries past the second are silently dropped. The row also always shows both side icons, even when a line has nothing to show.

The row should accept a title array of any length. A missing or empty line should be hidden together with its icon. Any extra entries should still appear on the second line. A reused row should show its lines again once the next product has text for them.

Today setInfo reads productInfo.title[0] and productInfo.title[1] straight into firstTitleText and secondTitleText. The code itself warns that a title array with fewer than two entries throws. A null array throws too. Nothing checks the length, so the outcome depends entirely on what the order data happens to carry.

When it throws, super.setInfo and the productInfo assignment have already run. Price and count are never bound, and the exception escapes into whichever adapter is binding the row. Every adapter that shows order products creates this view and calls setInfo on it directly with a list item, so one short title array breaks the order summary, the order detail list or the order list.

The opposite case is quieter but still wrong. With three or more entries, everything from index 2 onward never reaches the screen. The row has only two title lines, and they are wired to indexes 0 and 1 by hand.

The two icons, thumbnailOne and thumbnailTwo, sit at tops 20 and 62 to line up with the two title lines. They are loaded once and always visible. If a line had nothing to say, its icon would still hang beside an empty space. So handling short arrays is not only about avoiding the crash. The icon of an absent line has to go away with it.

What I want is a title binding step that treats the array as data of any shape. The first line shows entry 0. The second line shows entry 1 followed by any later entries, joined with single spaces. A line that ends up with no text is set to View.GONE, and so is the icon beside it. A line that has text is set to View.VISIBLE, and so is its icon.

Setting visibility in both directions on every bind matters because the order list adapter reuses the view through its RecyclerView holder. A row that once showed a one-title product must bring its second line back when it later gets a two-title product.

GONE rather than INVISIBLE is safe here. The title views and icons are positioned by fixed margins from the parent. The only rule between siblings is the titles' LEFT_OF the price, whose id is 1000, and nothing is laid out relative to a title or an icon, so collapsing them moves nothing else. The remaining line keeps its fixed top. If only the second line has text, it stays at 62 with an empty gap above it. I think that is the right trade: shifting lines upward would separate each title from the icon that belongs to it.

For joining I walk the entries with a StringBuilder and skip empty ones. That way an array like "A", "", "C" gives "C" on the second line rather than a leading space, and a trailing empty entry does not leave a dangling separator. TextUtils.join would be shorter, but it would emit separators around empty entries. The end index is clamped to the array length, so the same helper serves both the single-entry first line and the open-ended second line.

A single entry comes back as the same characters it had. The only difference from today is that the value goes through toString. Titles are probably plain strings, so nothing is lost. If they were ever styled text, the styling would be dropped, and that still has to be checked against ProductInfo.

The two title builders, addFirstTitleView and addSecondTitleView, are identical except for topMargin (20 versus 62). Since both lines now go through one binding path, I fold them into a single builder that takes the top and returns the TextView. The constructor assigns its two results to firstTitleText and secondTitleText at tops 20 and 62.

That keeps every visible property the same. The left margin stays 230. The LEFT_OF rule on the price keeps the ellipsis at the end, with one line at most, 30-unit text and black colour. The two lines can no longer drift apart in style. Views are still added in the same order, after the icons and before the count.

I leave the icon builders alone. They differ in drawable as well as in top, and the binding step reaches them through the existing thumbnailOne and thumbnailTwo fields. The priceText comment about both title views finding id 1000 stays true, since there are still exactly two title views.

Take a title array holding only "Apple". Today firstTitleText is set to "Apple" and then title[1] throws, so price and count stay blank. With the new binding, the first line shows "Apple" beside thumbnailOne, while secondTitleText and thumbnailTwo become GONE. Price and count are bound as usual, for example "¥12.50" when priceStr is "12.50", and "x3" when orderCount is 3.

Now take "Apple", "500g", "red". Today the lines read "Apple" and "500g", and "red" is lost. With the new binding they read "Apple" and "500g red". Because the second line is still limited to one line with an end ellipsis, a long tail is cut rather than pushing into the price column. A null title array, which today throws on the first index, now hides both lines and both icons and still shows the price and count.

There are also caller-visible differences for arrays that used to work. An empty or null entry at index 0 or 1 used to leave a blank line with its icon showing. Now that line and its icon are hidden, unless later entries fill the second line. Every two-entry array of non-empty strings renders exactly as before.

The file header currently says setInfo does not change the icons. That becomes false now that setInfo toggles their visibility, so I reword it to say setInfo only shows or hides them and never reloads them. I also describe the short and long title handling there. The new code needs an import of android.view.View for the visibility constants. LifecycleImageView is probably an ImageView subclass, so setVisibility on the icons needs nothing else.

A test should bind titles of length zero, one, two and three and check the text and visibility of both lines and both icons. It should cover a null array, and an array with an empty middle entry such as "A", "", "C", which should show "A" and "C". It should also bind a one-title product and then a two-title product into the same instance, and check that the second line and thumbnailTwo come back as visible with the new text.

@@ -1,9 +1,11 @@
 /*
  * Shows one product row of an order on a white 180-unit strip: a 140-unit product image, two small
  * fixed icons beside two title lines, the price at top right and the quantity at bottom right.
- * setInfo takes a ProductInfo and fills the titles, price and count. openOrderDetail uses the same
- * stored ProductInfo to open the order detail page for its order id. The image and icons are
- * loaded once in the constructor from drawable resources, and setInfo does not change them.
+ * setInfo takes a ProductInfo and fills the titles, price and count. A missing or empty title
+ * entry hides its line and the icon beside it, and entries past the second are appended to the
+ * second line. openOrderDetail uses the same stored ProductInfo to open the order detail page for
+ * its order id. The image and icons are loaded once in the constructor from drawable resources;
+ * setInfo only shows or hides the icons and never reloads them.
  */
 package com.melrovex.lingshijia.function.orderNew.widget;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -50,8 +53,9 @@
 		addPriceView();
 		addThumbnailOne();
 		addThumbnailTwo();
-		addFirstTitleView();
-		addSecondTitleView();
+		// Tops 20 and 62 match thumbnailOne and thumbnailTwo, so each title line sits beside its icon.
+		firstTitleText = addTitleView(20);
+		secondTitleText = addTitleView(62);
 		addCountView();
 	}
 
@@ -70,17 +74,52 @@
 
 			productInfo = (ProductInfo) info;
 
-			// set title
-			firstTitleText.setText(productInfo.title[0]);
-			// Indexes 0 and 1 are read without a length check, so title must hold at least two
-			// entries, or this throws.
-			secondTitleText.setText(productInfo.title[1]);
+			bindTitles();
 
 			bindPrice();
 
 			// Shows the quantity as "x" followed by orderCount, e.g. "x3" for an orderCount of 3.
 			countText.setText("x" + productInfo.orderCount);
 		}
+	}
+
+	/**
+	 * Fills both title lines from productInfo.title, which may hold any number of entries or be
+	 * null. The first line shows entry 0; the second shows entry 1 followed by any later entries,
+	 * so nothing past index 1 is dropped. A line without text is hidden together with its icon and
+	 * the other line keeps its fixed top. Lines with text are made visible again, because adapters
+	 * reuse this view for products with a different number of titles.
+	 */
+	private void bindTitles() {
+		bindTitleLine(firstTitleText, thumbnailOne, joinTitles(0, 1));
+		bindTitleLine(secondTitleText, thumbnailTwo, joinTitles(1, Integer.MAX_VALUE));
+	}
+
+	/**
+	 * Joins the non-empty title entries from start up to, but not including, end with a single
+	 * space. end is clamped to the array length; an empty string comes back when nothing is left.
+	 */
+	private String joinTitles(int start, int end) {
+		final StringBuilder SB = new StringBuilder();
+		if (null != productInfo.title) {
+			final int LAST = Math.min(end, productInfo.title.length);
+			for (int i = start; i < LAST; i++) {
+				if (!TextUtils.isEmpty(productInfo.title[i])) {
+					if (SB.length() > 0) {
+						SB.append(' ');
+					}
+					SB.append(productInfo.title[i]);
+				}
+			}
+		}
+		return SB.toString();
+	}
+
+	private void bindTitleLine(TextView titleView, LifecycleImageView icon, String text) {
+		final int VISIBILITY = TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
+		titleView.setText(text);
+		titleView.setVisibility(VISIBILITY);
+		icon.setVisibility(VISIBILITY);
 	}
 
 	private void bindPrice() {
@@ -169,38 +208,27 @@
 		thumbnailTwo.display2();
 	}
 
-	private void addFirstTitleView() {
-		firstTitleText = new TextView(this.getContext());
+	/**
+	 * Builds one single-line title text at the given unscaled top, adds it and returns it. Both
+	 * title lines are built here so they cannot drift apart in style.
+	 */
+	private TextView addTitleView(int top) {
+		final TextView TITLE = new TextView(this.getContext());
 		RelativeLayout.LayoutParams lps = new RelativeLayout.LayoutParams(AppConstants.NONE_ID,
 				AppConstants.INVALID_ID);
 		// Starts at 230, 22 units past the icons' right edge at 180 + 28 = 208. LEFT_OF the price
 		// (id 1000) ends the title before the price, so long titles are cut with an ellipsis.
 		lps.leftMargin = ScreenUtils.scaleToScreen(230);// 230
-		lps.topMargin = ScreenUtils.scaleToScreen(20);
+		lps.topMargin = ScreenUtils.scaleToScreen(top);
 		lps.addRule(RelativeLayout.LEFT_OF, 1000);
-		firstTitleText.setLayoutParams(lps);
-		firstTitleText.setIncludeFontPadding(false);
-		firstTitleText.setMaxLines(1);
-		firstTitleText.setEllipsize(TextUtils.TruncateAt.END);
-		firstTitleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.scaleToScreen(30));
-		firstTitleText.setTextColor(Color.parseColor("#000000"));
-		addView(firstTitleText);
-	}
-
-	private void addSecondTitleView() {
-		secondTitleText = new TextView(this.getContext());
-		RelativeLayout.LayoutParams lps = new RelativeLayout.LayoutParams(AppConstants.NONE_ID,
-				AppConstants.INVALID_ID);
-		lps.leftMargin = ScreenUtils.scaleToScreen(230);// 230
-		lps.topMargin = ScreenUtils.scaleToScreen(62);
-		lps.addRule(RelativeLayout.LEFT_OF, 1000);
-		secondTitleText.setLayoutParams(lps);
-		secondTitleText.setIncludeFontPadding(false);
-		secondTitleText.setMaxLines(1);
-		secondTitleText.setEllipsize(TextUtils.TruncateAt.END);
-		secondTitleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.scaleToScreen(30));
-		secondTitleText.setTextColor(Color.parseColor("#000000"));
-		addView(secondTitleText);
+		TITLE.setLayoutParams(lps);
+		TITLE.setIncludeFontPadding(false);
+		TITLE.setMaxLines(1);
+		TITLE.setEllipsize(TextUtils.TruncateAt.END);
+		TITLE.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.scaleToScreen(30));
+		TITLE.setTextColor(Color.parseColor("#000000"));
+		addView(TITLE);
+		return TITLE;
 	}
 
 	private void addCountView() {
